Loaders that read a dimensional area get back an array of points with no record of which row index each point came from. Rows whose keys lead to no dimension node are left out, so array positions stop matching the indexes after the first gap. A loader that has to pair each point with another indexed column of the same entry can therefore pair the wrong values without noticing. Let callers get an area's points together with their indexes, and also the point for one chosen index. Existing area and point lookups must keep returning what they return today.

The present area lookup walks every index from the lower to the upper bound of the merged range, collects the nodes for that index over all dimensions, and appends a point to a list when at least one node turns up. The list then becomes an array. The loop knows the index at the moment it appends, but the value is never stored, so it is gone by the time the caller gets the result.

That loss matters because the loop deliberately tolerates gaps. Its own comment says that the returned array can be shorter than the range and that positions do not map back to indexes. For a caller that only wants the set of points this is harmless. For one that also reads a second indexed column, such as a share or a remark per row, the array is not enough, and nothing in the result reveals that a row has been skipped.

Take an entry where index 1 resolves to point A, index 2 resolves to nothing and index 3 resolves to point B. Today the caller receives an array of length two, with A at position 0 and B at position 1. Adding one to the position gives index 2 for B, which is the empty row. With the index kept, the same entry gives a map holding 1 with A and 3 with B, and asking it for 2 gives null.

The most direct repair would be to leave nulls in the array for the empty indexes. I rule that out because fetchDimensionalArea has existing callers: the process instance and favourite area loaders, for example, take its result straight into a DimensionalPoint array. They have no reason to expect null elements, and a different length would be a visible change. The array therefore keeps its contents and order, and the index travels through a separate method.

I choose a sorted map from index to point as the result of fetchDimensionalAreaByIndex. A parallel array of indexes would carry the same information, but then the caller has two things to keep in step, which is the very problem I am trying to remove. A TreeMap with Integer keys iterates in ascending order, lets a caller look up one row directly, and simply has no key for a row without a point. The raw SortedMap type matches the raw List and ArrayList already used here, and the Javadoc states what the keys and values are.

Some loaders already loop over rows for their own reasons and only want the point of the current one. For them I add an overload of fetchDimensionalPoint that takes an array index after the entry. The body of the prefixed point lookup is already nearly what is needed: it goes through all dimensions and gathers nodes. The only difference is that its node lookup names no index, so the body moves under the new signature and hands the index on.

The prefixed lookup without an index then becomes a call to the new overload with index 1. This rests on the non-indexed node lookup reading slot 1, which I want a test to hold in place, since a different slot there would quietly change plain point lookups. The parameter types keep the overloads apart: the new one has five arguments with an int in the middle, so a four-argument call that passes null as the prefix still resolves as before.

With a point lookup per index available, the area loop no longer needs its own inner iteration over the dimensions. Each pass asks for the point at that index and stores it when it is not null. fetchDimensionalArea then turns the map's values into an array. Because a TreeMap returns its values in ascending key order, the array has the same sequence the list had, and the shared empty array still gives toArray the right runtime type. Only one loop then decides which rows count, so the two area results cannot drift apart.

One subtle difference deserves a look. The old loop added whatever the create call returned, while the new one skips a null point. That only matters if create can return null for a non-empty list of nodes, which it probably never does, but I would confirm it when making the change. Errors raised while a row is being read still leave the method at that row, because neither the map nor the extra call catches anything.

At the edges, an entry where no index yields a node gives an empty map, and from it an empty array, as today. The range computation is untouched, so a merged range of {1,20} still means twenty lookups, and rows in the middle are still tried. The single-index overload does not check its argument against the range; an index that the entry does not declare should probably come back as null through the same path as an empty row.

Some comments have to follow. The range method's description names fetchDimensionalArea as its user, and that role moves to fetchDimensionalAreaByIndex. The prefixed area method should say that positions are not indexes and point to the alternative, because its signature is where a caller would otherwise make the wrong assumption. The class description gets a short paragraph on matching points with other indexed columns, and the imports gain SortedMap and TreeMap.

The tests I would want centre on the gap. An entry with nodes at indexes 1 and 3 should give map keys 1 and 3, and an array of two points in that order, equal to the map's values. An entry without any dimensional keys should give an empty map and an empty array. For the single-index overload, index 3 should give the same point as the map's entry for 3, index 2 should give null, and index 1 should agree with the lookup that takes no index. Running the gap case both with a prefix and with null is worthwhile, since the prefix now passes through one more method.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +50,10 @@
  *<br>
  *  The methods that deal with dimensional areas use indexed keys and
  *  fetch one dimensional point per index.<br>
+ *<br>
+ *  An index whose keys lead to no node gives no point. Callers that must
+ *  match points with other indexed columns of the entry can fetch the
+ *  points of an area keyed by index, or the point of a single index.<br>
  **/
 public class DimensionLoaderUtil {
    private static final Log logfile = LogFactory.getLog(DimensionLoaderUtil.class);
@@ -98,6 +104,20 @@
    public static DimensionalPoint fetchDimensionalPoint(String userPrefix,
       DataLoadEntry entry, Logger logger, PersistenceSession s)
        throws DataLoadConfigurationException, OpRiskException {
+      // Non-indexed lookups read array index 1, the same slot as the first row of an area.
+      return fetchDimensionalPoint(userPrefix, entry, 1, logger, s);
+   }
+   /** Fetches the dimensional point found at one index of a single
+    *  entry that uses indexed keys. This suits callers that read other
+    *  indexed columns of the entry and need the point of the same row.
+    *  @param userPrefix an optional keyname prefix or null
+    *  @param entry the source entry containing the keys.
+    *  @param arrayIndex the index to read; the first row has index 1
+    *  @return the point, or null if no nodes are found at the index
+    **/
+   public static DimensionalPoint fetchDimensionalPoint(String userPrefix,
+      DataLoadEntry entry, int arrayIndex, Logger logger, PersistenceSession s)
+       throws DataLoadConfigurationException, OpRiskException {
       List allDims = Dimension.getAllValues();
       ArrayList nodes = new ArrayList();
       Iterator iter = allDims.iterator();
@@ -106,7 +126,7 @@
       while (iter.hasNext()) {
          Dimension dim = (Dimension)iter.next();
          DimensionNode node = fetchDimensionNode(dim, userPrefix, entry,
-            logger, s);
+            arrayIndex, logger, s);
          if (node != null)
             nodes.add(node);
       }
@@ -162,7 +182,10 @@
       return fetchDimensionalArea(null, entry, logger, s);
    }
    /** Fetches a dimensional area from a single entry that
-    *  uses the given keyname prefix.
+    *  uses the given keyname prefix. The points come in index order,
+    *  but an index without any node is left out, so array positions
+    *  are not indexes. Use fetchDimensionalAreaByIndex when the index
+    *  of each point is needed.
     *  @param userPrefix an optional keyname prefix or null
     *  @param entry the source entry containing the keys.
     *  @return an empty array if no dimension nodes are found
@@ -170,37 +193,42 @@
    public static DimensionalPoint[] fetchDimensionalArea(String userPrefix,
       DataLoadEntry entry, Logger logger, PersistenceSession s) 
        throws DataLoadConfigurationException, OpRiskException {
-      List allDims = Dimension.getAllValues();
+      // The sorted map returns its values in ascending index order.
+      SortedMap points = fetchDimensionalAreaByIndex(userPrefix, entry, logger, s);
+      return (DimensionalPoint[])points.values().toArray(EMPTY_DIM_ARRAY);
+   }
+   /** Fetches a dimensional area from a single entry and keeps the
+    *  index at which each point was found, so that a point can be
+    *  matched with other indexed columns of the same entry.
+    *  @param userPrefix an optional keyname prefix or null
+    *  @param entry the source entry containing the keys.
+    *  @return a map of Integer indexes to DimensionalPoint values in
+    *     ascending index order. An index without any dimension node has
+    *     no key; the map is empty if no dimension nodes are found.
+    **/
+   public static SortedMap fetchDimensionalAreaByIndex(String userPrefix,
+      DataLoadEntry entry, Logger logger, PersistenceSession s)
+       throws DataLoadConfigurationException, OpRiskException {
       int[] minMax = computeDimensionAreaRange(userPrefix, entry);
       int minIndex = minMax[0];
       int maxIndex = minMax[1];
       
-      List foundPoints = new LinkedList();
+      SortedMap foundPoints = new TreeMap();
       // Every index in the merged range is tried, gaps included. Indexes where no dimension yields
-      // a node add nothing, so the returned array can be shorter than the range, and its positions
-      // do not map back to indexes.
+      // a node add nothing, so the map can have fewer keys than the range has indexes.
       for (int i = minIndex; i <= maxIndex; ++i) {
-         ArrayList nodes = new ArrayList();
-         Iterator iter = allDims.iterator();
-         while (iter.hasNext()) {
-            Dimension dim = (Dimension)iter.next();
-            // Each index gives at most one point, built from that index's node in every dimension
-            // that has one.
-            DimensionNode node = fetchDimensionNode(dim, userPrefix, entry, i,
-               logger, s);
-            if (node != null)
-               nodes.add(node);
-         }
-         if (!nodes.isEmpty()) {
-            DimensionalPoint pt = DimensionalPoint.object.create(nodes, s);
-            foundPoints.add(pt);
-         }
-      }
-      return (DimensionalPoint[])foundPoints.toArray(EMPTY_DIM_ARRAY);
+         // Each index gives at most one point, built from that index's node in every dimension
+         // that has one.
+         DimensionalPoint pt = fetchDimensionalPoint(userPrefix, entry, i,
+            logger, s);
+         if (pt != null)
+            foundPoints.put(Integer.valueOf(i), pt);
+      }
+      return foundPoints;
    }
    /** Computes the starting and ending row offsets for a multi-row
     *  set of offsetted dimensional keys. This is a utility method
-    *  used by fetchDimensionalArea. Ranges are "merged" starting from
+    *  used by fetchDimensionalAreaByIndex. Ranges are "merged" starting from
     *  {1,1}. In the case of {(2,2), (4,20), (6,9)}, the output is {1,20}.
     *  @return an array holding a start and end offset value.
     *  @param userPrefix an optional keyname prefix or null
